The pager adapter can only build pages from Category objects (mode 0), from title strings via a subclass that overrides createFragment (modes 1 and 3), or from ready-made Fragments (mode 2). A screen whose data is anything else, such as songs or download records, has to subclass the adapter and keep a second list of titles, because any other item type fails the casts in getItem and getPageTitle. The adapter already holds an empty PageSource hook that nothing reads. Callers should be able to hand the adapter any list plus a PageSource that supplies each page and its title, without subclassing.

The adapter picks its behaviour from the integer `mode`. In mode 0 getItem casts each item to Category and wraps it in a SubCommonFragment or a BabayFragment. In modes 1 and 3 it calls createFragment(position) and takes the page title by casting the item to String. In mode 2 it casts the item to Fragment and shows the placeholder title "pageTitle". Every path therefore fixes the item type in advance, and a list of any other type ends in a ClassCastException in getItem or getPageTitle.

The escape hatch today is subclassing. CommonPagerAdapter and DownloadPagerAdapter both extend HomePagerAdapter<String> and override createFragment, which means their item list holds only titles. Whatever real data sits behind each page has to live somewhere else in the subclass and be matched up by position. For every new screen that wants a pager over its own model objects, that is a new class plus a parallel list.

The class already declares `public interface PageSource` and a `public PageSource pageSource;` field, yet the interface has no methods and nothing in the file reads the field. It reads like an extension point that was planned and never filled in. Filling it in is the natural route, and it avoids inventing a second mechanism beside a hook that already exists.

So PageSource becomes `PageSource<T>` with two methods. `createPage(int position, T item)` returns the Fragment for that slot, and `getPageTitle(int position, T item)` returns its title. Both receive the item itself and not just the position, which is the point of the change: the source works on the caller's model objects directly. The field becomes `PageSource<T>` so the item type lines up with `items`. A nested interface in a generic class is implicitly static and cannot see the outer T, which is why it needs its own type parameter.

I add this as a new mode 4 and do not fold it into an existing mode. Modes 1 and 3 have established meanings. Their titles come from casting items to String, and subclasses override createFragment for their pages. Routing those modes through pageSource would change what current subclasses get whenever a source happens to be set. A separate mode leaves modes 0 to 3 untouched: the existing switch arms stay exactly as they are, and only a new `case 4` appears in getItem and in getPageTitle.

A constructor `HomePagerAdapter(FragmentManager, List<T>, PageSource<T>)` sets items and pageSource and selects mode 4, the same way the two-argument constructor selects mode 2. Overload resolution stays unambiguous. The existing three-argument constructor takes an `int`, and a PageSource argument, even a literal null, can never match that. The calls currently made in the program still resolve as before: the two-argument form with a fragment list in TxbHomeActivity and SearchActivity, the Category-plus-type form in BabyActivity, and the four-argument form with an int mode in CommonFragment. Callers that prefer the public fields can still set `mode = 4` and `pageSource` by hand.

In getItem, mode 4 with no pageSource cannot produce a page. Returning null would hand FragmentStatePagerAdapter a null Fragment and fail later somewhere less obvious. I throw an IllegalStateException that says mode 4 needs a pageSource. A source that returns null from createPage is the same kind of mistake, so it gets the same treatment with its own message. Otherwise the result of `pageSource.createPage(position, items.get(position))` is the fragment. No cast is needed, because `items.get` already yields T.

In getPageTitle, mode 4 asks the source for the title of `items.get(position % items.size())`. That keeps the same modulo indexing that modes 0, 1 and 3 use, and the existing comment on that modulo stays accurate. A null title becomes an empty string, the same result the VIP rule gives in mode 0. The method's local `pageTitle` is a String, and case 0 calls `contains` on it, which CharSequence lacks, so I cannot simply widen the variable. Converting a returned CharSequence with toString would throw away any styling the source puts on the title. The mode 4 arm therefore returns the CharSequence directly. When no source is set it falls through to the usual "pageTitle" placeholder, matching mode 2, since getItem will refuse that configuration anyway.

Some examples. Take a list of three model objects that are neither Category nor String. Under the current code the only way to use them is mode 0 or 1, and getPageTitle(0) then throws a ClassCastException on the cast to Category or String. With the new constructor and a source, getItem(1) returns `createPage(1, items.get(1))`. getPageTitle(4) reads item 4 % 3 = 1 and returns whatever `getPageTitle(4, items.get(1))`, the source's title method, gives, or "" if that is null. With mode set to 4 but pageSource left null, getItem(0) throws IllegalStateException and getPageTitle(0) returns "pageTitle".

Changing the nested interface from empty to two abstract methods would break any existing implementer. Nothing in the file reads the field, and the interface has no methods to implement, so probably nothing implements it yet; that still has to be checked across the program before relying on it. I avoid Java 8 default methods because the Android build may not desugar them for every supported API level, and the rest of the file is written in plain pre-8 style. The raw field type changing to `PageSource<T>` stays source compatible with any raw assignment, at the cost of an unchecked warning.

The comments need to follow. The header describes modes 0 to 3 and says getItem and getPageTitle cast items to match the mode. It gains a sentence about mode 4 and now limits the casting statement to modes 0 to 3, which is what stays true. The Chinese javadoc on `mode` lists each mode's meaning, so it gets a matching entry for 4 in the same language and style. The pageSource field and both interface methods get short javadocs saying when they are consulted and what a null title means.

Outside this class nothing needs to change. CommonPagerAdapter and DownloadPagerAdapter keep overriding createFragment in modes 1 and 3. BabyActivity and CommonFragment keep their Category-based adapters. The fragment-list callers stay in mode 2. Migrating those screens to a PageSource is a later, separate choice.

Tests should pin down several things. Mode 4 hands createPage both the exact position and the exact item at that index. getPageTitle uses the modulo index, so position 4 over three items asks about item 1. A null title comes back as "", and a styled CharSequence comes back as the same object. Mode 4 without a source throws from getItem, and a source returning null from createPage also throws. Finally, modes 0, 1, 2 and 3 produce the same pages and titles as before for Category, String and Fragment lists.

@@ -3,8 +3,9 @@
  * list holds. In mode 0 the items are Category objects, each wrapped in a SubCommonFragment when
  * `tag` is set or in a BabayFragment when it is not. In modes 1 and 3 the items are title strings
  * and the pages come from createFragment, and in mode 2 the items are the Fragments themselves.
- * getItem and getPageTitle both switch on `mode` and cast items to match, so the list contents
- * must agree with the mode.
+ * In mode 4 the items may be of any type, and a PageSource turns each one into its page and title.
+ * getItem and getPageTitle both switch on `mode` and, in modes 0 to 3, cast items to match, so the
+ * list contents must agree with the mode.
  */
 package com.tellalia.common.list;
 
@@ -30,7 +31,8 @@
 	public int itemType = -1;
 
 	/**
-	 * 模式，0 按分类创建Fragment，1 和 3 由 createFragment 创建，2 直接使用列表中的Fragment
+	 * 模式，0 按分类创建Fragment，1 和 3 由 createFragment 创建，2 直接使用列表中的Fragment，
+	 * 4 由 pageSource 根据列表中的条目创建页面和标题
 	 */
 	public int mode = 0;
 	/**
@@ -38,7 +40,11 @@
 	 */
 	public String tag = null;
 
-	public PageSource pageSource;
+	/**
+	 * Consulted in mode 4 only: builds each page and its title from the item at that position.
+	 * Mode 4 without a pageSource makes getItem throw.
+	 */
+	public PageSource<T> pageSource;
 
 	public HomePagerAdapter(FragmentManager fm, List<T> items, int itemType, String tag) {
 		this(fm, items, itemType);
@@ -65,6 +71,18 @@
 
 		this.items = items;
 		this.mode = 2;
+	}
+
+	/**
+	 * Selects mode 4: every page and its title come from pageSource, which receives the item at
+	 * that position, so items may hold any type.
+	 */
+	public HomePagerAdapter(FragmentManager fm, List<T> items, PageSource<T> pageSource) {
+		super(fm);
+
+		this.items = items;
+		this.pageSource = pageSource;
+		this.mode = 4;
 	}
 
 	@Override
@@ -97,6 +115,15 @@
 		case 3:
 			fragment = createFragment(position);
 			break;
+		case 4:
+			if (pageSource == null) {
+				throw new IllegalStateException("mode 4 needs a pageSource");
+			}
+			fragment = pageSource.createPage(position, items.get(position));
+			if (fragment == null) {
+				throw new IllegalStateException("pageSource returned no page for position " + position);
+			}
+			break;
 
 		default:
 			break;
@@ -137,6 +164,14 @@
 		case 3:
 			pageTitle = (String) items.get(position % items.size());
 			break;
+		case 4:
+			// Without a pageSource the placeholder title stays, as in mode 2.
+			if (pageSource != null) {
+				CharSequence title = pageSource.getPageTitle(position, items.get(position % items.size()));
+				// Returned as is so that styled titles keep their spans; null shows as no title.
+				return title == null ? "" : title;
+			}
+			break;
 
 		default:
 			break;
@@ -145,8 +180,21 @@
 		return pageTitle;
 	}
 
-	public interface PageSource {
-
+	/**
+	 * Supplies pages and titles in mode 4 from the adapter's own items, so a pager can show any
+	 * model type without subclassing the adapter.
+	 */
+	public interface PageSource<T> {
+
+		/**
+		 * Builds the page shown at position for item; must not return null.
+		 */
+		Fragment createPage(int position, T item);
+
+		/**
+		 * Title of the page at position for item; null is shown as an empty title.
+		 */
+		CharSequence getPageTitle(int position, T item);
 	}
 
 	@Override
